The payment catalogue cannot say that a payment method is a voucher or meal ticket. An electronic meal ticket looks like any other card method, and a meal ticket or plain voucher carries no behaviour at all, just like a bank transfer. Code that wants to treat these payments separately has to keep its own list of codes. Please let callers ask whether a definition is a voucher or meal ticket, ask the same for a bare payment code, and get all such codes from the catalogue. Unknown codes should count as not a voucher. Existing card, system and basic answers must not change.

The catalogue describes behaviour with three bits: BASIC, SYSTEM and CARD. Each definition turns its bitmask into booleans and exposes them through accessors such as isSystem() and isCard(). None of the three bits says that a payment is made with a voucher or a meal ticket, although three entries plainly are: PAY_TYPE_ELECTRONIC_MEAL_TICKET, PAY_TYPE_MEAL_TICKET and PAY_TYPE_VOUCHER.

The gap shows in two ways. The electronic meal ticket has only CARD, so its flags value is 4 and isCard() is true, as it is for the ordinary card method. The other two entries pass no flag argument, so none of their bits is set, and they answer every behaviour question exactly as PAY_TYPE_BANK and PAY_TYPE_BITCOIN do. A caller that wants to total or label voucher payments therefore has to repeat the codes itself, and that copy can drift from the catalogue when an entry is added.

The icon is no substitute for a behaviour flag. PAY_TYPE_MEAL_TICKET and PAY_TYPE_VOUCHER share ic_voucher, but the electronic meal ticket uses ic_payment_card, so a comparison on the icon misses one of the three. It would also tie behaviour to a drawable that somebody may change for purely visual reasons.

A fourth flag fits the existing design best. VOUCHER becomes 1 shl 3, which is 8 and shares no bit with 1, 2 or 4, so it can be combined with the others through or. I considered making voucher and card mutually exclusive, but that would be wrong for the electronic meal ticket, which is both. PaymentMethod derives isPayableByCard() from isCard(), so taking CARD away from that entry would change how it is paid. The entry keeps CARD and gains VOUCHER beside it, and the comment on isVoucher() says that the two answers can both be true.

Two values show the effect. For the electronic meal ticket, the present flags value 4 gives card true and system and basic false, and no other flag can be asked about. With CARD or VOUCHER the value is 12: 12 and 4 is 4, so card stays true, while 12 and 8 is 8, so voucher is true as well. The ordinary card method is BASIC and CARD, which makes 5, and 5 and 8 is 0, so isVoucher() is false for it. The plain meal ticket goes from no bits to 8, so its only new answer is that it is a voucher; its card, system and basic answers remain false.

An accessor on the definition is not quite enough, because some callers start from a code. The payment list, for example, looks up payment.method and falls back to PaymentMethodDefinition.other when there is no entry. For such callers I add isVoucherCode, which goes through getDefinition and compares the result with true. A null or unlisted code has no definition, so the answer is false rather than null, and nobody needs the fallback definition just to ask this question.

Callers that select payments need the whole group, so voucherCodes exposes the codes whose definitions answer true to isVoucher(). I derive it from definitions with filterValues instead of writing a second list by hand, because a hand-written list would bring back the duplication I want to remove. It is lazy like definitions, so reading it first simply builds the catalogue first. filterValues preserves the iteration order of the map, which puts the electronic meal ticket first, then the meal ticket, then the voucher.

Existing callers should notice nothing. The titles and icons of the three entries stay as they are, the signature of getDefinition is untouched, and the new bit does not affect the masks for the other flags. In particular, isReadyToUse() in PaymentMethod still depends on isSystem(), which the voucher entries do not gain. The comments that list the flags, their bit values and the entries belonging to each flag do have to change, since they would otherwise describe only three flags.

A test should pin down that voucherCodes contains exactly the three codes, and that the electronic meal ticket is both a card and a voucher. It should also check that PAY_TYPE_CARD is a card but not a voucher, that PAY_TYPE_MEAL_TICKET is a voucher but not a card, and that isVoucherCode returns false for null and for an unlisted code. The exact comparison of voucherCodes matters most, because it fails when somebody adds the flag to the wrong entry or drops it from one of the three.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of display and behaviour data for known payment codes, where each entry
- * pairs a title string, an icon and a bitmask of BASIC, SYSTEM and CARD flags. The constructor is
- * private, so the companion is the only place entries come from. PaymentMethod reads them through
- * getDefinition to decide readiness, card payment, title and icon.
+ * pairs a title string, an icon and a bitmask of BASIC, SYSTEM, CARD and VOUCHER flags. The
+ * constructor is private, so the companion is the only place entries come from. PaymentMethod reads
+ * them through getDefinition to decide readiness, card payment, title and icon.
  */
 package com.melbetix.storyouspay.model
 
@@ -31,6 +31,7 @@
     private val basic = flags and BASIC > 0
     private val system = flags and SYSTEM > 0 // system methods are ready to use even when not choosable from POS
     private val card = flags and CARD > 0
+    private val voucher = flags and VOUCHER > 0 // independent of card, an electronic meal ticket is both
 
     fun isBasic() = basic
 
@@ -38,21 +39,29 @@
 
     fun isCard() = card
 
+    /**
+     * True for vouchers and meal tickets, including the electronic meal ticket. That one is also
+     * isCard(), so callers that want only ordinary cards have to check both.
+     */
+    fun isVoucher() = voucher
+
     companion object {
         private const val BASIC = 1
         /**
-         * Flags are distinct bits 1, 2 and 4, so they can be combined with or.
+         * Flags are distinct bits 1, 2, 4 and 8, so they can be combined with or.
          */
         private const val SYSTEM = 1 shl 1
         private const val CARD = 1 shl 2
+        private const val VOUCHER = 1 shl 3
 
         @JvmStatic
         val other by lazy { PaymentMethodDefinition(R.string.payment_by_other_means, R.drawable.others_dots) }
 
         /**
          * Built once on first access. Only cash and card are BASIC, card and mealCard are CARD,
-         * and others, alreadyPaid, split, qerko and oneMenu are SYSTEM. A code missing here leaves
-         * PaymentMethod with no title, the fallback icon and no card or system behaviour.
+         * others, alreadyPaid, split, qerko and oneMenu are SYSTEM, and the electronic meal ticket,
+         * the meal ticket and the voucher are VOUCHER. A code missing here leaves PaymentMethod
+         * with no title, the fallback icon and no card or system behaviour.
          */
         val definitions by lazy {
             mapOf(
@@ -61,9 +70,9 @@
                     PAY_TYPE_BITCOIN to PaymentMethodDefinition(R.string.payment_by_bitcoin, R.drawable.ic_bitcoin),
                     PAY_TYPE_BANK to PaymentMethodDefinition(R.string.payment_by_bank, R.drawable.ic_others_triangles),
                     PAY_TYPE_OTHER to PaymentMethodDefinition(R.string.payment_by_other_means, R.drawable.ic_others_triangles, SYSTEM),
-                    PAY_TYPE_ELECTRONIC_MEAL_TICKET to PaymentMethodDefinition(R.string.payment_by_electronic_meal_ticket, R.drawable.ic_payment_card, CARD),
-                    PAY_TYPE_MEAL_TICKET to PaymentMethodDefinition(R.string.payment_by_meal_ticket, R.drawable.ic_voucher),
-                    PAY_TYPE_VOUCHER to PaymentMethodDefinition(R.string.payment_by_voucher, R.drawable.ic_voucher),
+                    PAY_TYPE_ELECTRONIC_MEAL_TICKET to PaymentMethodDefinition(R.string.payment_by_electronic_meal_ticket, R.drawable.ic_payment_card, CARD or VOUCHER),
+                    PAY_TYPE_MEAL_TICKET to PaymentMethodDefinition(R.string.payment_by_meal_ticket, R.drawable.ic_voucher, VOUCHER),
+                    PAY_TYPE_VOUCHER to PaymentMethodDefinition(R.string.payment_by_voucher, R.drawable.ic_voucher, VOUCHER),
                     PAY_TYPE_ALREADY_PAID to PaymentMethodDefinition(R.string.payment_already_paid, R.drawable.ic_others_triangles, SYSTEM),
                     PAY_TYPE_SPLIT to PaymentMethodDefinition(R.string.payment_split, R.drawable.ic_others_triangles, SYSTEM),
                     PAY_TYPE_CASHLESS to PaymentMethodDefinition(R.string.payment_cashless, R.drawable.ic_cashless),
@@ -78,5 +87,19 @@
          */
         @JvmStatic
         fun getDefinition(code: String?) = definitions[code]
+
+        /**
+         * Codes of all VOUCHER entries, in the order of definitions. Derived from the catalogue, so
+         * a new entry only needs the flag to show up here.
+         */
+        @JvmStatic
+        val voucherCodes by lazy { definitions.filterValues { it.isVoucher() }.keys }
+
+        /**
+         * Same answer as isVoucher() for callers that hold only a code. A null or unlisted code is
+         * not a voucher.
+         */
+        @JvmStatic
+        fun isVoucherCode(code: String?) = getDefinition(code)?.isVoucher() == true
     }
 }
